Three cart requests (the single-item check toggle, deleting cart records, and updateNum) each spell out their own lookup of the stored user id, raw preference key included. Give that lookup one clear definition so the requests cannot drift apart. What is sent must not change.

Each of these three requests fetches PreferencesUtils.getInstance().getString("user_id") into a local called uid and puts that local under the key "uid" on the next line. The local is used for nothing else, and the literal "user_id" is typed out three times. A misspelling in one copy would still compile, and that single request would probably go out without a usable id while the others kept working. The explanation that the request acts on whichever user is saved sits only beside the toggle; the delete request has a shorter remark, and updateNum has none about the uid.

I want the lookup to have a name, so a private storedUserId() returns the stored value and each request puts it straight into its params. The fuller explanation moves onto that method. A constant for the key alone would remove the repeated literal but leave the repeated singleton call and the one-use local. Taking the uid as a parameter would change the signature of updateNum, and NewShopingCartFragment is bound to this ShoppingCartModel, so its calls would probably break. I also avoid reading the id once into a field, because a user saved later would then be missed; the method reads preferences on every call, as the inline lines do.

With "1024" saved under user_id, updateNum with cartId "7" and num 3 builds cid "7", num 3 and uid "1024" today, and builds the same map afterwards. The toggle for cart id 7 with isChecked true likewise carries uid "1024" either way. If nothing is saved, whatever getString returns for a missing key goes under "uid" in both versions; I add no check there, since that would alter the request.

The url constants, response classes and the false argument stay as they are. A test should store an id, trigger all three requests and compare their params, then store a different id and confirm that the next request carries the new one.

@@ -52,10 +52,7 @@
         // cid is the cart record id, not the product id, and only that one record changes.
         params.put("isChecked", isChecked);
         params.put("cid", cartId);
-        // The uid comes from stored preferences rather than the caller, so this acts on whichever
-        // user is saved under user_id.
-        String uid = PreferencesUtils.getInstance().getString("user_id");
-        params.put("uid", uid);
+        params.put("uid", storedUserId());
         String url = ApiConstant.URL_CHANGE_CHECKED_CART;
         sendStandardPostJsonRequest(url, params, ChangeCheckStatusBean.class, false);
     }
@@ -132,10 +129,19 @@
         // ids is one pre-joined string sent as cartList_Id, and the uid is read from preferences,
         // not from a parameter.
         params.put("cartList_Id", ids);
-        String uid = PreferencesUtils.getInstance().getString("user_id");
-        params.put("uid", uid);
+        params.put("uid", storedUserId());
         String url = ApiConstant.URL_DEL_CART_LIST;
         sendStandardPostJsonRequest(url, params, BaseStandardResponse.class, false);
+    }
+
+    /**
+     * The uid for requests whose caller does not pass one. It is read from stored preferences on
+     * every call, so a request acts on whichever user is saved under user_id at that moment.
+     *
+     * @return the stored uid
+     */
+    private String storedUserId() {
+        return PreferencesUtils.getInstance().getString("user_id");
     }
 
     public void updateNum(final Activity context, String cartId, int num) {
@@ -144,8 +150,7 @@
         // reply shares ChangeCheckStatusBean with the toggles.
         params.put("cid", cartId);
         params.put("num", num);
-        String uid = PreferencesUtils.getInstance().getString("user_id");
-        params.put("uid", uid);
+        params.put("uid", storedUserId());
         String url = ApiConstant.URL_SET_CART;
         sendStandardPostJsonRequest(url, params, ChangeCheckStatusBean.class, false);
     }
